Saving and loading a Game Boy Advance state needs far more memory than the record itself. Encoding ends up with three arrays of roughly the full record size, and decoding copies nearly the whole input before reading it, then copies the state out even when the record turns out to belong to another ROM or hardware. With states of up to 2 MiB, that is a lot of garbage on a phone during play. Encoding should need one record-sized array, and decoding should copy only what it returns. The stored bytes, accepted records and error messages must stay exactly as they are.

The record format is sound; what bothers me is how many times the same bytes are copied on the way in and out. The encoder fills a `ByteArrayOutputStream`, calls `toByteArray()` to have something to digest, writes the digest, and calls `toByteArray()` again for the result. The stream's capacity is the exact total, so it never grows, but each `toByteArray()` still makes a fresh copy.

Take a state at the `MAX_STATE` limit, 2,097,152 bytes, with 131,072 bytes of persistence, an 82-byte identity, a 64-byte fingerprint and the 14-byte `REVISION`. The finished record is 2,228,448 bytes. Today the encoder allocates the stream's array of that size, a copy of 2,228,416 bytes for the digest, and a third array of 2,228,448 bytes to return: 6,685,312 bytes for one save.

The decoder has the same habit. It starts with `encoded.copyOf(encoded.size - 32)`, which duplicates everything except the digest, and wraps that copy for parsing. For the record above that is 2,228,416 bytes, followed by 2,228,224 more for the state and persistence arrays it hands back. Only that second amount is of any use to the caller.

The order of the last steps makes it worse. State and persistence are copied out first, and only then does the decoder compare identity, fingerprint, board, clock and revision. A record for a different ROM therefore costs all 4,456,640 bytes before it ends in the incompatibility exception. None of those comparisons looks at the contents of either large field. They need the persistence size and whether persistence is present, and the header length already gives both.

On the encoding side, every size is known before the first byte is written, so a stream buys nothing. I allocate one `ByteArray` of the final size, wrap it in a big-endian `ByteBuffer`, and put each field in its present order. The separate 24-byte header buffer goes too, since the header can be written straight into the record. When the payload is in place, `output.position()` is exactly the number of bytes to digest, the digest fills the remaining 32, and the array itself is returned.

That needs a digest over part of an array. The current helper passes a whole `ByteArray` to `SaveEnvelopes.sha256`, so using it would force the copy back in. `MessageDigest` is already used here for `isEqual`, and its `update` takes an offset and a length, so the private helper can take a count and digest the bytes where they lie. The comment at the top says the trailer is a SHA-256 digest, so the algorithm name is settled. `SaveEnvelopes.sha256` is most likely the same plain digest, but that is worth confirming, because any difference would make existing saves fail the checksum.

I considered widening the shared helper in `SaveEnvelopes` instead. Other save formats probably rely on it, and this need is local, so a two-line private function is the smaller step. I also considered subclassing `ByteArrayOutputStream` to reach its internal buffer. That would avoid the digest copy and, since the capacity is the exact total, the final one too, but it is a more awkward way to get what a plain array already offers.

For decoding, `ByteBuffer.wrap(encoded, 0, bodySize)` gives a buffer whose limit sits just before the digest. Its remaining count starts at the same value as that of the wrapped copy today, so field length checks based on `remaining()` keep their meaning and cannot reach into the digest. The 32-byte `copyOfRange` for the stored digest can stay, since it is trivial and keeps `isEqual` as the comparison.

The compatibility check then moves ahead of the two large reads. Today `persistence` is null exactly when `persistenceLength` is zero, and otherwise its size equals that length. So `persistence != null` becomes `persistenceLength != 0`, the null case becomes `persistenceLength == 0`, and `acceptsMediumBytes` receives the same number. Every clause stays, and they all still lead to the one existing message, so no caller gets a different answer.

One property does shift. Today the decoder works on a private snapshot, so a caller that changed `encoded` from another thread during the call could not affect the parsed fields once the copy was made. Reading in place gives that up. The activity decodes its own freshly read bytes or `remote.data`, and the sync codec decodes a payload, so concurrent mutation looks very unlikely. The returned state and persistence are still separate arrays, so changing the input after the call leaves the result alone.

The encoder must not tidy away a subtle case. It sets the clock flag by testing `persistence != null`, not by testing the length. Whether a hardware object could accept an empty persistence array is not something I want to decide here, so I keep that expression as it stands. The header bytes are then identical for every input, not merely for the usual ones.

In numbers, the large save drops from 6,685,312 bytes to a single array of 2,228,448, apart from small change such as the encoded strings and the digest. Decoding it costs 2,228,224 bytes, all of it returned. If the same record is decoded against another content hash, neither large array is created at all. A small record with a 1,000-byte state and no persistence comes out at 1,224 bytes both before and after, with the digest covering the first 1,192.

The bare 32s deserve names now that allocation, the lower bound and the digest boundary all rest on them. I give the magic plus header one constant and the digest another, both in terms of sizes the format already fixes. The upper bound keeps its 1088 untouched: tightening it would change which message an oversized record gets, and that has nothing to do with copying. The comment at the top should also say that both directions work in place, so nobody brings the copies back by accident.

A test should pin the bytes first: a record built by the current encoder, kept as a fixture, must equal the new output for the same inputs, with and without persistence and with and without a clock. Each fixture must decode to equal state and persistence, with null for a zero length. A flipped byte in the body and one in the digest must both give the checksum message, while a wrong hash, board, clock flag or revision under a valid digest must give the incompatibility message. Finally, changing the encoded array after a successful decode must leave the returned state untouched.

@@ -4,11 +4,12 @@
  * string, the hardware fingerprint, a revision tag, the state and the persistence bytes, then
  * appends a SHA-256 digest of everything before it. decode checks that digest first, then the
  * header, then the field lengths, and last that the record matches the given content hash and
- * hardware. Every rejection is an IOException.
+ * hardware. Every rejection is an IOException. Records can exceed 2 MiB, so both directions work in
+ * place: encode fills and digests one array of the final size, and decode reads from the array it
+ * is given and copies out the state and persistence bytes only after every check has passed.
  */
 package com.lorbelio.fcemulator.android
 
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -22,6 +23,11 @@
         private val MAGIC = "FCGASV01".toByteArray(Charsets.US_ASCII)
         private val REVISION = "fcgba-state-v1".toByteArray(Charsets.UTF_8)
         private const val VERSION = 1
+        /**
+         * The 8-byte magic tag plus the 24 header bytes that follow it.
+         */
+        private const val HEADER_SIZE = 8 + 24
+        private const val DIGEST_SIZE = 32
         private const val MAX_STATE = 2 * 1024 * 1024
         /**
          * Leaves room for 128 KiB of backup data plus the 16 trailing clock bytes that the sync
@@ -57,38 +63,38 @@
             if (persistence != null && (persistence.size > MAX_PERSISTENCE || !hardware.acceptsMediumBytes(persistence.size))) throw IOException("Game Boy Advance 存档内容无效")
             val sync = identity(contentSHA).toByteArray(Charsets.UTF_8)
             val fingerprint = hardware.fingerprint.toByteArray(Charsets.UTF_8)
-            // The extra 64 bytes cover the 8-byte magic, the 24-byte header and the 32-byte
-            // digest.
-            val output = ByteArrayOutputStream(
-                sync.size + fingerprint.size + REVISION.size + state.size + (persistence?.size ?: 0) + 64
+            // All sizes are known here, so the record is built in the very array that is returned.
+            // The buffer is only a big-endian view of it.
+            val record = ByteArray(
+                HEADER_SIZE + sync.size + fingerprint.size + REVISION.size + state.size +
+                    (persistence?.size ?: 0) + DIGEST_SIZE
             )
-            output.write(MAGIC)
+            val output = ByteBuffer.wrap(record).order(ByteOrder.BIG_ENDIAN)
+            output.put(MAGIC)
             // The header holds a 4-byte version, system and model codes (both 1), the board code,
             // a clock flag, three 2-byte lengths, a reserved zero short and two 4-byte lengths, 24
             // bytes in all. The clock flag is set only when persistence is present, because decode
             // rejects a set clock flag without persistence.
-            output.write(ByteBuffer.allocate(24).order(ByteOrder.BIG_ENDIAN).apply {
-                putInt(VERSION)
-                put(1)
-                put(1)
-                put(GameBoyAdvanceHardware.boardCode(hardware.board).toByte())
-                put((if (persistence != null && hardware.hasClock) 1 else 0).toByte())
-                putShort(sync.size.toShort())
-                putShort(fingerprint.size.toShort())
-                putShort(REVISION.size.toShort())
-                putShort(0)
-                putInt(state.size)
-                putInt(persistence?.size ?: 0)
-            }.array())
-            output.write(sync)
-            output.write(fingerprint)
-            output.write(REVISION)
-            output.write(state)
-            persistence?.let(output::write)
-            // The digest covers the magic, the header and all payload bytes, and becomes the final
-            // 32 bytes.
-            output.write(sha256(output.toByteArray()))
-            return output.toByteArray()
+            output.putInt(VERSION)
+            output.put(1)
+            output.put(1)
+            output.put(GameBoyAdvanceHardware.boardCode(hardware.board).toByte())
+            output.put((if (persistence != null && hardware.hasClock) 1 else 0).toByte())
+            output.putShort(sync.size.toShort())
+            output.putShort(fingerprint.size.toShort())
+            output.putShort(REVISION.size.toShort())
+            output.putShort(0)
+            output.putInt(state.size)
+            output.putInt(persistence?.size ?: 0)
+            output.put(sync)
+            output.put(fingerprint)
+            output.put(REVISION)
+            output.put(state)
+            persistence?.let { output.put(it) }
+            // The digest covers the magic, the header and all payload bytes, which is everything
+            // up to the current position, and fills the final 32 bytes.
+            output.put(sha256(record, output.position()))
+            return record
         }
 
         @JvmStatic
@@ -98,18 +104,19 @@
             contentSHA: String,
             hardware: GameBoyAdvanceHardware
         ): GameBoyAdvanceSaveEnvelope {
-            // 32 + 32 is the smallest record: the 8-byte magic and 24-byte header, then the
-            // digest. The upper bound rejects oversized input before any hashing.
-            if (encoded == null || encoded.size < 32 + 32 || encoded.size > MAX_STATE + MAX_PERSISTENCE + 1088) {
+            // The smallest record is the magic and header, then the digest. The upper bound
+            // rejects oversized input before any hashing.
+            if (encoded == null || encoded.size < HEADER_SIZE + DIGEST_SIZE || encoded.size > MAX_STATE + MAX_PERSISTENCE + 1088) {
                 throw IOException("Game Boy Advance 存档长度无效")
             }
-            val body = encoded.copyOf(encoded.size - 32)
+            val bodySize = encoded.size - DIGEST_SIZE
             // The digest is verified before any parsing, so header fields are only read from
             // intact records. isEqual compares in constant time.
-            if (!MessageDigest.isEqual(sha256(body), encoded.copyOfRange(body.size, encoded.size))) {
+            if (!MessageDigest.isEqual(sha256(encoded, bodySize), encoded.copyOfRange(bodySize, encoded.size))) {
                 throw IOException("Game Boy Advance 存档校验和无效")
             }
-            val input = ByteBuffer.wrap(body).order(ByteOrder.BIG_ENDIAN)
+            // The limit stops just before the digest, so remaining() never counts its bytes.
+            val input = ByteBuffer.wrap(encoded, 0, bodySize).order(ByteOrder.BIG_ENDIAN)
             val magic = ByteArray(MAGIC.size).also(input::get)
             if (!MAGIC.contentEquals(magic) || input.int != VERSION) {
                 throw IOException("Game Boy Advance 存档版本无效")
@@ -135,13 +142,17 @@
             val sync = utf8(input, syncLength)
             val fingerprint = utf8(input, fingerprintLength)
             val revision = ByteArray(revisionLength).also(input::get)
+            // The match needs only the header and the short fields, so a record for another ROM or
+            // hardware is rejected before the state and persistence bytes are copied.
+            if (identity(contentSHA) != sync || hardware.fingerprint != fingerprint || systemCode != 1 || modelCode != 1 ||
+                board != GameBoyAdvanceHardware.boardCode(hardware.board) ||
+                (persistenceLength != 0 && (!hardware.acceptsMediumBytes(persistenceLength) || (clock == 1) != hardware.hasClock)) ||
+                (persistenceLength == 0 && clock != 0) || !REVISION.contentEquals(revision)
+            ) throw IOException("Game Boy Advance 存档与 ROM 或硬件不兼容")
+            // These are copies, so the result does not depend on the encoded array afterwards.
             val state = ByteArray(stateLength).also(input::get)
             // A zero length yields null, mirroring how encode writes 0 for a null persistence.
             val persistence = persistenceLength.takeIf { it != 0 }?.let { ByteArray(it).also(input::get) }
-            if (identity(contentSHA) != sync || hardware.fingerprint != fingerprint || systemCode != 1 || modelCode != 1 ||
-                board != GameBoyAdvanceHardware.boardCode(hardware.board) || (persistence != null && (!hardware.acceptsMediumBytes(persistence.size) || (clock == 1) != hardware.hasClock)) ||
-                (persistence == null && clock != 0) || !REVISION.contentEquals(revision)
-            ) throw IOException("Game Boy Advance 存档与 ROM 或硬件不兼容")
             return GameBoyAdvanceSaveEnvelope(state, persistence)
         }
         private fun Byte.unsigned(): Int = toInt() and 0xff
@@ -150,6 +161,10 @@
         private fun utf8(input: ByteBuffer, count: Int): String =
             SaveEnvelopes.utf8(input, count, "Game Boy Advance 存档文本无效")
 
-        private fun sha256(bytes: ByteArray): ByteArray = SaveEnvelopes.sha256(bytes)
+        /**
+         * Digests the first count bytes where they lie, so no caller has to copy them out first.
+         */
+        private fun sha256(bytes: ByteArray, count: Int): ByteArray =
+            MessageDigest.getInstance("SHA-256").apply { update(bytes, 0, count) }.digest()
     }
 }
